When registering the device for credits throws instead of returning an error result, the screen is never told: whatever credit state came last, possibly a loading one, stays indefinitely. Such a failure should reach the screen as an error state, while closing the screen must not count as one.

getCurrentCredits collects the flow from useCase.registerDevice and copies each emitted state into the StateFlow. If that flow throws, the catch block only calls e.printStackTrace(), and the comment above the collection says outright that the last state stays. The collection is over by then, so nothing from this call will correct that state. If the last state is a loading one, the activity that calls getCurrentCredits probably keeps showing progress with no hint that the request has failed.

The catch block is the right place to fix this, because it already receives every exception from the collection. I publish a CreditCurrentState with errorMsg set, so a thrown failure takes the form of an error state and needs no new handling from collectors. The text is fixed, "Could not load credits", because an exception's message can be null or too technical for a user, and the stack trace still holds the details. Resetting to a default CreditCurrentState would end the loading but hide the failure.

Cancellation needs care, since catch (e: Exception) also receives CancellationException. When the ViewModel is cleared, viewModelScope cancels this coroutine, and that is not a failed request. I call ensureActive() before writing the state, so a cancelled coroutine stops there. Rethrowing every CancellationException would be too broad: a withTimeout that expires inside the use case throws a subclass of it while this coroutine is still active, and the loading state would remain. The existing stack trace comes first, so it is printed in every case as it is now.

Take a flow that emits a loading state and then throws IOException("timeout"). Under the present lines the StateFlow keeps isLoading = true; under the new ones it ends with errorMsg = "Could not load credits" and the default loading flag, which I take to be false. A failure after a successful result also replaces that result with the error. The comment about the last state staying has to change too. Tests should pin down a throw after loading, a throw before any emission, and a cancellation that leaves the state untouched.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +49,8 @@
             try {
 
                 // Each state the use case emits goes straight to the StateFlow; if the flow
-                // throws, the catch below logs it and the last state stays.
+                // throws, the catch below logs it and publishes an error state, so that a
+                // loading state does not stay forever.
                 useCase.registerDevice(deviceId).collectLatest { state ->
                     when (state) {
                         is DataState.Success -> {
@@ -70,6 +72,13 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled coroutine (the ViewModel is cleared) stops here, as that is no
+                // failure. A timeout inside the use case leaves this coroutine active, so it is
+                // reported like any other exception.
+                ensureActive()
+                _creditCurrentState.value =
+                    CreditCurrentState(errorMsg = "Could not load credits")
+                LogUtils.printDebugLog("credit, exception")
             }
         }
     }
